Tap and long-press handling in the horizontal list's gesture listener repeat the same logic twice. Each one walks the visible children, hit-tests the event, and works out the adapter position and item id inline. The position arithmetic is written four slightly different ways. If the hit test or the mapping from child index to adapter position ever changes, it has to be changed in every copy, and the copies can drift apart.

I want one shared way to find the touched child and turn it into an adapter position, used by both gestures. Listeners must still receive exactly the same view, position and id, under the same conditions, as they do now.

At the moment `onSingleTapConfirmed` and `onLongPress` each run their own loop over `listView.getChildCount()`. They call `isEventInView(e, child)` on each child and stop at the first match. Inside the match they compute the adapter position inline. The tap handler writes it as `listView.leftViewIndex + 1 + i` for the position argument and `(listView.leftViewIndex + 1) + i` for `getItemId`, once for the click listener and once for the selected listener. The long-press handler uses `leftViewIndex + 1 + i` and `i + (listView.leftViewIndex + 1)`. That is four spellings of one formula across two methods. The tap loop also re-reads `getChildCount()` on every pass while the long-press loop caches it. The difference means nothing, but it makes the two loops look less alike than they are.

The duplication has two parts. One is finding which child sits under the event. The other is mapping a child index to an adapter position. I plan to pull each into its own private helper. `findChildIndexAt(MotionEvent)` returns the index of the first child whose screen bounds contain the raw event point, or -1 if none does. `positionOf(int)` returns `leftViewIndex + 1 + childIndex`. Both gesture methods then become a lookup, a bounds check and the listener calls.

I considered one helper that returned the hit `View` instead of an index. But both callers need the index to compute the position, so an index is the more useful return value; the view is then one `getChildAt` away. I also considered fetching the item id once and sharing it between the click and selected listeners. The current code only calls `adapter.getItemId` inside each listener's null check. If both listeners are null, `getItemId` is never called. So I keep one `getItemId(position)` call per listener branch, which preserves exactly when, and how often, the adapter is asked.

The explanatory comment about the position formula currently sits inside the click branch. It moves onto `positionOf`, with its example kept. The remark that both tap listeners get the same position and id stays in the tap handler. With the formula gone from there, the old inline wording would no longer describe anything.

Behaviour should not change. In the tap case, the old loop broke out right after the listener calls. The new code stops the search at the first hit and then calls the listeners once, so the same child wins. For the long press, the old code hit-tested even when `onItemLongClickListener` was null, then did nothing. The new code does the same lookup and skips the call when the listener is absent. `isEventInView` only reads child locations, so the order of lookup and null check has no visible effect. Caching the child count in the helper is safe because no listener runs until the search has finished.

Here is a concrete case. Take `leftViewIndex` of -1 and a tap whose raw point lands inside the second child. Today the loop reaches i = 1, finds the hit, and passes position -1 + 1 + 1 = 1 and `getItemId(1)` to each non-null listener. With the helpers, `findChildIndexAt` returns 1, `positionOf(1)` gives 1, and each listener gets position 1 and `getItemId(1)`. Now take a long press that lands between children or outside the list. Today the loop ends without a match and nothing is called. Afterwards `findChildIndexAt` returns -1, the `index >= 0` guard fails, and again nothing is called.

A test should pin down the shared mapping and the listener behaviour. It should lay out a few children with a known `leftViewIndex` and send taps and long presses at the center of each. It should then check that the click, selected and long-click listeners get the matching child view, position and `adapter.getItemId(position)`. It should also check that an event outside every child triggers none of them, and that a null listener means the adapter's `getItemId` is not consulted for that branch.

Nothing outside this class has to change. The listener fields, `leftViewIndex`, `adapter` and the `HorizontalListView` entry points are read the same way as before. The new helpers are private, and the public gesture callbacks keep their signatures and return values. `onScroll`, `onDown` and `onFling` are unrelated to this and stay as they are.

@@ -42,46 +42,48 @@
 
     @Override
     public boolean onSingleTapConfirmed(MotionEvent e) {
-        for (int i = 0; i < listView.getChildCount(); i++) {
-            View child = listView.getChildAt(i);
-            if (isEventInView(e, child)) {
-                if (listView.onItemClickListener != null) {
-                    // The adapter position is leftViewIndex + 1 + i; e.g. leftViewIndex -1 and the
-                    // second child (i = 1) give position 1. Both the click and selected listeners
-                    // get the same position and id.
-                    listView.onItemClickListener.onItemClick(listView, child,
-                            listView.leftViewIndex + 1 + i,
-                            listView.adapter
-                                    .getItemId((listView.leftViewIndex + 1) + i));
-                }
-                if (listView.onItemSelectedListener != null) {
-                    listView.onItemSelectedListener.onItemSelected(listView, child,
-                            listView.leftViewIndex + 1 + i,
-                            listView.adapter
-                                    .getItemId((listView.leftViewIndex + 1) + i));
-                }
-                break;
+        int index = findChildIndexAt(e);
+        if (index >= 0) {
+            View child = listView.getChildAt(index);
+            int position = positionOf(index);
+            // Both the click and selected listeners get the same position and id.
+            if (listView.onItemClickListener != null) {
+                listView.onItemClickListener.onItemClick(listView, child, position,
+                        listView.adapter.getItemId(position));
             }
-
+            if (listView.onItemSelectedListener != null) {
+                listView.onItemSelectedListener.onItemSelected(listView, child, position,
+                        listView.adapter.getItemId(position));
+            }
         }
         return true;
     }
 
     @Override
     public void onLongPress(MotionEvent e) {
+        int index = findChildIndexAt(e);
+        if (index >= 0 && listView.onItemLongClickListener != null) {
+            int position = positionOf(index);
+            listView.onItemLongClickListener.onItemLongClick(listView, listView.getChildAt(index),
+                    position, listView.adapter.getItemId(position));
+        }
+    }
+
+    // Returns the index of the first visible child under the event, or -1 if none is hit.
+    private int findChildIndexAt(MotionEvent e) {
         int childCount = listView.getChildCount();
         for (int i = 0; i < childCount; i++) {
-            View child = listView.getChildAt(i);
-            if (isEventInView(e, child)) {
-                if (listView.onItemLongClickListener != null) {
-                    listView.onItemLongClickListener.onItemLongClick(listView, child,
-                            listView.leftViewIndex + 1 + i,
-                            listView.adapter.getItemId(i + (listView.leftViewIndex + 1)));
-                }
-                break;
+            if (isEventInView(e, listView.getChildAt(i))) {
+                return i;
             }
+        }
+        return -1;
+    }
 
-        }
+    // The adapter position is leftViewIndex + 1 + childIndex; e.g. leftViewIndex -1 and the
+    // second child (childIndex = 1) give position 1.
+    private int positionOf(int childIndex) {
+        return listView.leftViewIndex + 1 + childIndex;
     }
 
     private boolean isEventInView(MotionEvent ev, View child) {
